The string lists in the ad configuration are read too literally. This covers keywords, excluded channels, and the whitelist, blacklist and source list. An entry that is JSON null ends up in the list as the text "null". Entries with stray spaces are kept as they are, and whitespace-only entries are kept too. The same value can appear twice. Nested objects or arrays become raw JSON text. When the server sends a single string instead of an array, the whole field quietly becomes an empty list.

The lists should hold clean, trimmed, distinct entries in their original order. A lone string should count as a one-element list.

Every list-valued field in this parser goes through one private helper, `jsonArrayToStringList`. The callers fetch the field with `optJSONArray` and hand the result over. The helper walks the array, calls `optString(i)` on each element and keeps anything for which `TextUtils.isEmpty` is false. Its own comment says it skips empty strings, and that is the only filtering it does. Five fields use it: `keywords` in `parseConfig`, `excludedChannels` in `fillConfig`, and the `whiteList`, `blackList` and `sourceList` fields in `parseLists`.

The first weakness is how `optString` treats things that are not strings. With the platform's org.json, a JSON null element is turned into its textual form, so it is probably stored as the literal "null". A nested object or array becomes its serialized JSON text. Numbers and booleans become their textual form, which is reasonable. A list of package names or channels should not gain a fake "null" entry or a chunk of JSON just because the server emitted one. A "null" entry in a blacklist or whitelist is a real value that later comparisons will match against.

The second weakness is whitespace. `TextUtils.isEmpty` only rejects null and zero-length strings. "com.a " is kept with its trailing space and will probably never match the real package name. An entry of only spaces passes the check and sits in the list as a meaningless value. The third weakness is duplicates. The helper appends every surviving element, so a repeated entry appears twice, and anything counting or iterating these lists sees it twice.

The fourth problem sits at the call sites, not the helper. `optJSONArray` returns null whenever the value is not a JSONArray, and the helper then returns an empty list. A server that sends a single value as a plain string, such as one excluded channel or one blacklisted package, loses it without any trace. An empty blacklist or exclusion list is the permissive outcome, which is the worst one to fall into silently.

One could patch each call site separately, but all five fields share the same meaning: an ordered list of distinct, non-blank strings. So the fix belongs in one place. I rewrite `jsonArrayToStringList` so that each raw element goes through a small normalizer. It returns null for a missing value, for `JSONObject.NULL` and for nested `JSONObject` or `JSONArray` values. Anything else becomes `String.valueOf(item).trim()`. The helper keeps non-empty results in a `LinkedHashSet`, which drops repeats while keeping first-seen order. It then copies them into a new `ArrayList`, so callers still get a plain mutable `List<String>` as before.

For the single-string case I add a second private helper that takes the JSONObject and the key. It reads the raw value with `opt`. A JSONArray goes to the array path, and a String goes through the same normalizer and yields a one-element list if it is not blank. Anything else, including a missing key, yields an empty list exactly as today. All five call sites switch to this helper and pass the same decoded key expression they pass now, so no key lookup changes. I deliberately do not split strings on commas or other separators. Nothing in the code suggests such a format, and values like URLs could contain commas. A lone string stays one entry.

I use `instanceof String` for the single-value case rather than accepting any scalar. A bare number or boolean in place of a list is more likely a server mistake than a list of one, and today it gives an empty list. Keeping that narrows the change to the case that has an obvious meaning. Inside arrays, numbers and booleans still produce their text as before, now trimmed, which changes nothing for them.

Here is an example for `parseLists`. Take content whose whitelist array holds "com.a ", "com.a", a JSON null, "" and "  ". Today the whitelist comes out as "com.a ", "com.a", probably "null", and "  ". The empty string is the only one dropped. After the rewrite it is the single entry "com.a". Trimming folds the first two together, the null and the blank entries are skipped, and the set keeps one copy.

A second example: content whose blacklist field is the plain string "com.b" rather than an array. Today `optJSONArray` gives null, so `blackList` is an empty list. With the new helper it is a list holding "com.b". The same applies to `keywords` and `excludedChannels` in `parseConfig` and `parseRecord`, since both route through `fillConfig` or the keyword read.

Some things stay the same. The `jsonObject == null` guard in `fillConfig` still returns before any field is read. `parseLists` still returns null for empty content and still catches `JSONException` from the constructor. The debug logging still serializes the resulting objects. A caller that does `ConfigParser.parseConfig(jSONObject)` and reads `AdInfoDetail` still gets the same type with the same fields. Only the content of the list fields becomes cleaner, and that is the behavior the task asks for. Order is kept as first occurrence, so callers that rely on the server's order, such as keyword priority, keep it.

The new private methods follow the file's existing shape: a `start` timestamp, the same elapsed check on every return path, and Chinese Javadoc. The normalizer has two exits, so both carry the timing line. I also update the Javadoc of `jsonArrayToStringList`, because its current description, that it only skips empty strings, would no longer be true. I add a sentence to the `parseLists` Javadoc, since that public method's result is the most visibly affected. The new `Set` and `LinkedHashSet` need imports next to the existing `java.util` ones.

There are edge cases to check. `jsonObject.opt(key)` returns null for a missing key, and that falls into the "anything else" branch and gives an empty list. The normalizer returns null for rejected items and a possibly empty string otherwise, and both callers test with `TextUtils.isEmpty`, so a blank trimmed string never gets in. `LinkedHashSet` compares by `equals`, so "A" and "a" remain distinct. I leave case folding alone, because package names and channels are case-sensitive identifiers. A string value holding array-like text is treated as one literal entry, not parsed. That is consistent with not guessing formats.

A test should pin down each rule separately on `parseLists`, since it is public and takes a raw string. Null elements disappear. Surrounding spaces are removed and the trimmed value is kept. Whitespace-only and empty entries vanish. A repeated entry appears once, at its first position. A nested object or array inside the list is ignored. A plain string field becomes a one-element list, and a missing field is an empty list. For `parseConfig`, one case with `keywords` as a plain string and `excludedChannels` containing a null and a duplicate is enough to show the shared helper is used on that path too.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,20 +20,68 @@
 public class ConfigParser {
     
     /**
-     * 解析JSON数组为字符串列表（跳过空字符串）
+     * 解析JSON数组为字符串列表
+     * 元素会去除首尾空白；空字符串、JSON null、嵌套对象和嵌套数组会被跳过；
+     * 重复元素只保留第一次出现的位置
      * @param jsonArray JSON数组
      * @return 字符串列表
      */
     private static List<String> jsonArrayToStringList(JSONArray jsonArray) {
         long start = System.currentTimeMillis();
-        List<String> list = new ArrayList<>();
+        Set<String> values = new LinkedHashSet<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                String value = jsonArray.optString(i);
+                String value = normalizeListItem(jsonArray.opt(i));
                 if (!TextUtils.isEmpty(value)) {
-                    list.add(value);
+                    values.add(value);
                 }
             }
+        }
+        List<String> list = new ArrayList<>(values);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372593L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return list;
+    }
+
+    /**
+     * 规范化列表中的单个元素
+     * @param item 原始元素
+     * @return 去除首尾空白后的字符串，元素为null、JSON null、嵌套对象或嵌套数组时返回null
+     */
+    private static String normalizeListItem(Object item) {
+        long start = System.currentTimeMillis();
+        if (item == null || item == JSONObject.NULL || item instanceof JSONObject || item instanceof JSONArray) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1710731372593L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return null;
+        }
+        String value = String.valueOf(item).trim();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372593L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return value;
+    }
+
+    /**
+     * 读取字符串列表字段
+     * 字段为JSON数组时按数组解析；字段为单个字符串时视为只有一个元素的列表；其他情况返回空列表
+     * @param jsonObject JSON对象
+     * @param key 字段名
+     * @return 字符串列表
+     */
+    private static List<String> optStringList(JSONObject jsonObject, String key) {
+        long start = System.currentTimeMillis();
+        Object value = jsonObject.opt(key);
+        List<String> list;
+        if (value instanceof JSONArray) {
+            list = jsonArrayToStringList((JSONArray) value);
+        } else if (value instanceof String) {
+            list = new ArrayList<>();
+            String single = normalizeListItem(value);
+            if (!TextUtils.isEmpty(single)) {
+                list.add(single);
+            }
+        } else {
+            list = new ArrayList<>();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372593L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -65,7 +115,7 @@
             adInfoDetail.landingUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adInfoDetail.packageName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            adInfoDetail.keywords = jsonArrayToStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            adInfoDetail.keywords = optStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             adInfoDetail.source = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             adInfoDetail.extra = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +131,7 @@
     
     /**
      * 解析黑白名单配置
+     * 各名单元素会去除首尾空白并去重，单个字符串会被视为只有一个元素的名单
      * @param content JSON字符串
      * @return 解析后的黑白名单对象，内容为空时返回null
      */
@@ -97,11 +148,11 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             
-            parsedLists.whiteList = jsonArrayToStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            parsedLists.whiteList = optStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             
-            parsedLists.blackList = jsonArrayToStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            parsedLists.blackList = optStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             
-            parsedLists.sourceList = jsonArrayToStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            parsedLists.sourceList = optStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +190,7 @@
         adConfig6.loopEnabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         adConfig6.adUnitId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adConfig6.closeable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        adConfig6.excludedChannels = jsonArrayToStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        adConfig6.excludedChannels = optStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         adConfig6.expireTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372593L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
